The adapter for `LuckyDrawHistoryModel` ties JSON keys to fields by position. `fromJson` branches on bare indexes that have to match the order of the option names, and `toJson` spells the same keys out again. Nothing but a comment guards this. Reordering or inserting a key in one place can put a prize name into the customer id without any error.

State each key and its position once, and have both reading and writing follow from that. The JSON must stay as it is: same keys, same order, same handling of unknown, absent and null values.

The adapter states its JSON shape three times. `JsonReader.Options.of` lists `customer_id`, `prize_name` and `win_count`, the `when` in `fromJson` refers to them as 0, 1 and 2, and `toJson` repeats the three literals. The KDoc above `options` admits that the indexes must line up with the branches or values land in the wrong field. The compiler cannot check that, because to it the branches are only integers.

The failure is worst for the two strings. Take `{"prize_name":"Cap"}`. Today `selectName` returns 1, so `prizeName` becomes "Cap". If someone swapped the first two names in `options` and left the `when` alone, the same input would return 0 and `customerId` would become "Cap". Both fields are nullable strings read through `nullableStringAdapter`, so nothing would throw. Inserting a new name in the middle is just as risky, since every later index moves by one while the branches stay where they are. A typo in a `toJson` literal is a separate hazard: the adapter would then write a key that it does not recognise when reading.

I want one declaration to own both the key text and the position, so I use a private enum, `Field`, whose entries carry their key. `options` is built from `Field.values()` in declaration order, which means the index from `selectName` is also the index into that same array. Named integer constants would make the branches easier to read, but they would still have to be kept in step with the option list by hand. Shared string constants would only cure the repeated literals. The enum covers both, and it can stay private because nothing outside the adapter needs it.

In `fromJson` I look up the entry with `fields.getOrNull(...)` and branch on the result. An unknown key still makes `selectName` return -1, `getOrNull(-1)` gives null, and the null branch calls `skipName` and `skipValue` exactly as the -1 branch does now. With the new lines, `{"prize_name":"Cap"}` still returns index 1, which resolves to `Field.PRIZE_NAME` and sets `prizeName` to "Cap", while `customerId` and `winCount` keep their initial null. If the entries are ever reordered, the option list and the lookup move together, so the value still reaches the right variable.

In `toJson` I loop over the same array, write `field.key`, and choose the adapter and property in a `when` over `field`. I prefer the loop to three separate `writer.name` calls because a newly declared entry cannot then be forgotten silently on the writing side: a `when` without a branch for it is an error in recent Kotlin versions and a warning in older ones. The same holds for the `when` in `fromJson`. The price is that declaration order now also decides output order, so I say so in the comment on `Field`.

The output must not change. A model with customer id "C1", prize name "Cap" and win count 3 gives `{"customer_id":"C1","prize_name":"Cap","win_count":3}` under the present lines, and the loop gives the same text because the entries are declared in that order. Null properties still go through their adapters after the name is written, so the writer keeps deciding whether to drop the key or emit a JSON null. The comment explaining this for `winCount` moves along with its branch. The null check on `value` stays ahead of `beginObject`.

A test should pin the exact string for that full model, and the output for a null `winCount` with `serializeNulls` both off and on. On the reading side it should decode an object whose keys arrive in a different order from the declaration, with distinct values for the two strings so that a swap would show. One more case should place an unknown key with a nested value between known keys, and check that the known fields on either side of it are still filled.

@@ -14,11 +14,13 @@
     JsonAdapter<LuckyDrawHistoryModel>() {
 
     /**
-     * The indexes 0, 1 and 2 that selectName returns must line up with the when branches in
-     * fromJson, or values land in the wrong field.
+     * The options are built from this array, so the index that selectName returns is also the
+     * position of the matching entry here.
      */
+    private val fields: Array<Field> = Field.values()
+
     private val options: JsonReader.Options =
-        JsonReader.Options.of("customer_id", "prize_name", "win_count")
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "customerId")
@@ -32,13 +34,13 @@
         var prizeName: String? = null
         var winCount: Int? = null
         while (reader.hasNext()) {
-            // Unknown keys return -1 and are skipped, and absent keys stay null, so
+            // Unknown keys return -1, match no entry and are skipped. Absent keys stay null, so
             // {"prize_name":"Cap"} decodes to prizeName "Cap" with customerId and winCount null.
-            when (reader.selectName(options)) {
-                0 -> customerId = nullableStringAdapter.fromJson(reader)
-                1 -> prizeName = nullableStringAdapter.fromJson(reader)
-                2 -> winCount = nullableIntAdapter.fromJson(reader)
-                -1 -> { reader.skipName(); reader.skipValue() }
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.CUSTOMER_ID -> customerId = nullableStringAdapter.fromJson(reader)
+                Field.PRIZE_NAME -> prizeName = nullableStringAdapter.fromJson(reader)
+                Field.WIN_COUNT -> winCount = nullableIntAdapter.fromJson(reader)
+                null -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
@@ -48,16 +50,27 @@
     override fun toJson(writer: JsonWriter, value: LuckyDrawHistoryModel?) {
         if (value == null) throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("customer_id")
-        nullableStringAdapter.toJson(writer, value.customerId)
-        writer.name("prize_name")
-        nullableStringAdapter.toJson(writer, value.prizeName)
-        writer.name("win_count")
-        // A null winCount is written as JSON null, which the writer omits with its key unless
-        // serializeNulls is enabled.
-        nullableIntAdapter.toJson(writer, value.winCount)
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.CUSTOMER_ID -> nullableStringAdapter.toJson(writer, value.customerId)
+                Field.PRIZE_NAME -> nullableStringAdapter.toJson(writer, value.prizeName)
+                // A null winCount is written as JSON null, which the writer omits with its key
+                // unless serializeNulls is enabled.
+                Field.WIN_COUNT -> nullableIntAdapter.toJson(writer, value.winCount)
+            }
+        }
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(LuckyDrawHistoryModel)"
+
+    /**
+     * The JSON keys of the model. Declaration order is also the order in which toJson writes them.
+     */
+    private enum class Field(val key: String) {
+        CUSTOMER_ID("customer_id"),
+        PRIZE_NAME("prize_name"),
+        WIN_COUNT("win_count")
+    }
 }
